The two plate builders for the active and completed tabs repeat the same work almost line for line. Each checks for a missing source, walks the tournament keys, builds a plate per entry, handles JSON errors and clears the cache on failure. Each plate click handler also records the tournament and match ids on the manager in the same two lines. The only real differences are the source, the cap and what a click posts. I want one place that owns the shared building and failure rules, so the two tabs cannot drift apart. Behaviour must stay exactly as it is today.

Today fillActiveTournamentsPlates and fillCompletedTournamentsPlates have the same shape. Each returns early when its cache list is non-empty. Otherwise it fetches a JSONObject from the manager, clears the list and returns false when that object is null, and iterates the keys inside a try block. For every key it creates a TournamentsPlateView, calls initWithInformation with an anonymous onClickInterface, and adds the plate to the list. After the loop it returns true if anything was added. On a JSONException it logs "error parsing json", and then it falls through to clearing the list and returning false. The two methods differ only in which getter they call, which list they fill, whether they stop at maxPlates, and what the click handler does after storing the ids.

The duplication is more than cosmetic. The failure rules are the important part of the contract: a null source, an empty source and a parse error all leave the cache empty and return false. They are written out twice, with two copies of the catch block and two copies of the trailing clear. The two "store the ids on the manager" lines also open both click handlers, and the completed handler then reads TournamentsManager.instance.currentMatchId back to build its payload. If someone changes one builder, for example the error handling or the ordering of the id writes, the other silently keeps the old behaviour.

I am going to introduce a single private builder that takes the list to fill, the source JSONObject, a limit and the tab-specific click handler. It owns the null check, the key walk, the per-plate construction, the limit check, the catch and the final clear. It also wraps the tab-specific handler in one handler that first writes currentTournamentId and currentMatchId to the manager and then delegates. The wrapper is created once per fill and shared by every plate. That is safe because the callback receives both ids as arguments and keeps no per-plate state.

The two private fill methods stay, with the same names and the same Javadoc, because showActiveTournamentsView and showCompletedTournamentsView call them. Each keeps its own first line returning true for a non-empty cache. I keep that check in the wrappers rather than moving it into the builder so the manager getter is still only called when the cache is empty, exactly as now. After that line, each wrapper becomes a single return of the builder call, with its own anonymous handler as the last argument.

The cap is the one place where the two tabs genuinely differ. The active builder breaks as soon as activeTournaments.size() >= TournamentsListView.maxPlates, checked right after each add. The completed builder has no check at all. I pass maxPlates as the limit for the active tab and Integer.MAX_VALUE for the completed tab. A list can never reach that size, so the completed tab keeps having no cap here, which matches its Javadoc: parseTournamentsJSON already limits that set. I considered a boolean "capped" flag or a negative sentinel instead. But a plain limit keeps the comparison identical to today's and needs no special case in the loop.

The position of the limit check matters and I keep it after the add. With a non-empty source and maxPlates at 0 or even negative, which processMaxPlatesNumber could produce on a very short screen, the active tab today still builds one plate and then breaks. The builder adds first and compares afterwards, so the same one plate appears. Moving the check before the add would quietly turn that into zero plates and an empty-state label, which is not a refactor.

One small difference is when maxPlates is read. Today it is read on every iteration; now it is read once when the active fill starts and passed in. Nothing in the loop changes maxPlates, and the construction path sets it before any plate is built, so the values are the same in practice.

The click handlers keep their bodies. I write the new anonymous classes as a continuation line at the same depth as the old initWithInformation call, so @Override, the method signature and the bodies keep their indentation. Only the two id-storing lines and the blank line after them leave each handler, because the wrapper now does that. The comment about the active click becomes a note that the shared builder stores the ids before the info-view message is posted. So the ids are still set before the message is handled, because the wrapper writes them and only then calls the delegate. The completed handler's comment about the payload moves above the builder call unchanged.

Take a concrete active case first. The source has keys a, b and c, all valid, and maxPlates is 2. Today the loop builds plates for a and b, the size reaches 2, it breaks and returns true with two plates cached. Under the builder the limit argument is 2, plates for a and b are added, the same comparison breaks, and it returns true with the same two plates in the same key order. A click on the plate for a with match id m1 sets both ids on the manager and then posts the info-view message with subtype -1, as before.

Now a completed case. The source has one valid key and a second entry that is not an object. Today getJSONObject throws on the second key, the catch logs, the list is cleared and false is returned. That happens even though one plate was already built. The builder has the same try scope around the whole loop and the same trailing clear, so it also returns false with an empty list. With only the valid key, a click with match id m1 stores the ids and then posts the awards message with the text {"matchId":"m1"}. With an empty match id it posts {} because the handler still reads the id back from the manager after the wrapper wrote it.

The null and empty paths also line up. A null source clears the list and returns false before the wrapper handler is created. An empty object skips the loop, finds size 0, and falls through to the clear and false. These are two of the cases where showActiveTournamentsView adds its no-tournaments label on a tab switch, so that label appears under the same conditions.

The builder needs final on the handler parameter so the wrapper can capture it. That fits the anonymous-class style the file already uses everywhere. It uses only ArrayList, Iterator, JSONObject and Log, all already imported, along with TournamentsManager and TournamentsPlateView from the same package. No new import is needed, and nothing the manager calls changes. It still builds the view, parses JSON through the static method and calls showViewByType, none of which is touched.

A test should pin down the edges that the shared builder now owns for both tabs. It should check that a null source and an empty source both give false with an empty cache, and that a JSON error midway clears any plates already built. It should check that the active tab stops at maxPlates while the completed tab builds every entry it is given. A test with maxPlates 0 and a non-empty active source should still yield exactly one plate. A click on either kind of plate should leave currentTournamentId and currentMatchId set on the manager before the corresponding message is sent, and the completed payload should match the two shapes above.

@@ -128,28 +128,12 @@
     private boolean fillActiveTournamentsPlates() {
         if (activeTournaments.size() > 0) return true;
 
-        JSONObject availableTournaments = TournamentsManager.instance.getAvailableTournaments();
-        if (availableTournaments == null) {
-            activeTournaments.clear();
-            return false;
-        }
-
-        try {
-            Iterator iterator = availableTournaments.keys();
-            while (iterator.hasNext()) {
-	            String key = (String)iterator.next();
-
-                JSONObject tournament = availableTournaments.getJSONObject(key);
-
-                TournamentsPlateView casePlate = new TournamentsPlateView(mContext, null);
-                // The click stores the plate's ids on the shared manager before posting the
-                // info-view message, so they are already set when that message is handled.
-                casePlate.initWithInformation(tournament, new TournamentsPlateView.onClickInterface() {
+        // The shared builder stores the plate's ids on the manager before this posts the
+        // info-view message, so they are already set when that message is handled.
+        return fillTournamentsPlates(activeTournaments, TournamentsManager.instance.getAvailableTournaments(), TournamentsListView.maxPlates,
+                new TournamentsPlateView.onClickInterface() {
                     @Override
                     public void onButtonClicked(String currentTournamentId, String currentMatchId) {
-                        TournamentsManager.instance.currentTournamentId = currentTournamentId;
-                        TournamentsManager.instance.currentMatchId = currentMatchId;
-
                         TournamentsMessages.MsgTournamentsViewMessageData messageObject = new TournamentsMessages.MsgTournamentsViewMessageData();
                         messageObject.type = TournamentsMessages.TOURNAMENTS_TYPE_INFO_VIEW;
                         messageObject.subtype = -1;
@@ -157,23 +141,6 @@
                         NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_ViewMessage, messageObject,0, 0);
                     }
                 });
-                activeTournaments.add(casePlate);
-
-                if (activeTournaments.size() >= TournamentsListView.maxPlates) {
-                    break;
-                }
-		    }
-
-            if (activeTournaments.size() > 0) {
-                return true;
-            }
-        }
-        catch (org.json.JSONException e) {
-            Log.d("Doodle Jump", "error parsing json");
-        }
-
-        activeTournaments.clear();
-        return false;
     }
 
     /**
@@ -183,28 +150,12 @@
     private boolean fillCompletedTournamentsPlates() {
         if (completedTournaments.size() > 0) return true;
 
-        JSONObject availableCompletedTournaments = TournamentsManager.instance.getAvailableCompletedTournaments();
-        if (availableCompletedTournaments == null) {
-            completedTournaments.clear();
-            return false;
-        }
-
-        try {
-            Iterator iterator = availableCompletedTournaments.keys();
-            while (iterator.hasNext()) {
-	            String key = (String)iterator.next();
-
-                JSONObject tournament = availableCompletedTournaments.getJSONObject(key);
-
-                TournamentsPlateView casePlate = new TournamentsPlateView(mContext, null);
-                // Completed plates request awards info instead of the info view. The payload
-                // string is {"matchId":"m1"} for a match id of m1, or {} when the id is empty.
-                casePlate.initWithInformation(tournament, new TournamentsPlateView.onClickInterface() {
+        // Completed plates request awards info instead of the info view. The payload
+        // string is {"matchId":"m1"} for a match id of m1, or {} when the id is empty.
+        return fillTournamentsPlates(completedTournaments, TournamentsManager.instance.getAvailableCompletedTournaments(), Integer.MAX_VALUE,
+                new TournamentsPlateView.onClickInterface() {
                     @Override
                     public void onButtonClicked(String currentTournamentId, String currentMatchId) {
-                        TournamentsManager.instance.currentTournamentId = currentTournamentId;
-                        TournamentsManager.instance.currentMatchId = currentMatchId;
-
 					    try {
 				            JSONObject json = new JSONObject();
 
@@ -222,10 +173,49 @@
 						}
                     }
                 });
-                completedTournaments.add(casePlate);
-		    }
-
-            if (completedTournaments.size() > 0) {
+    }
+
+    /**
+     * Turns a tournaments JSON object into plates for an empty cache. Each plate's click first
+     * stores its tournament and match ids on the manager, then hands them to clickHandler.
+     * Building stops once the list holds limit plates; the check follows each add, so a non-empty
+     * source always yields at least one plate. A null source, an empty source or a JSON error
+     * leaves the list empty and returns false.
+     */
+    private boolean fillTournamentsPlates(ArrayList<TournamentsPlateView> plates, JSONObject source, int limit,
+                                          final TournamentsPlateView.onClickInterface clickHandler) {
+        if (source == null) {
+            plates.clear();
+            return false;
+        }
+
+        TournamentsPlateView.onClickInterface storingHandler = new TournamentsPlateView.onClickInterface() {
+            @Override
+            public void onButtonClicked(String currentTournamentId, String currentMatchId) {
+                TournamentsManager.instance.currentTournamentId = currentTournamentId;
+                TournamentsManager.instance.currentMatchId = currentMatchId;
+
+                clickHandler.onButtonClicked(currentTournamentId, currentMatchId);
+            }
+        };
+
+        try {
+            Iterator iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = (String)iterator.next();
+
+                JSONObject tournament = source.getJSONObject(key);
+
+                TournamentsPlateView casePlate = new TournamentsPlateView(mContext, null);
+                casePlate.initWithInformation(tournament, storingHandler);
+                plates.add(casePlate);
+
+                if (plates.size() >= limit) {
+                    break;
+                }
+            }
+
+            if (plates.size() > 0) {
                 return true;
             }
         }
@@ -233,7 +223,7 @@
             Log.d("Doodle Jump", "error parsing json");
         }
 
-        completedTournaments.clear();
+        plates.clear();
         return false;
     }
 
